In the box count list, each tap on the plus or minus button moves a count by exactly one, and holding a button does nothing extra. Counts can go up to 200, so entering a large order means a great many taps, and so does undoing one. Let the user hold plus or minus to change the count by ten at once. The result must stay between 0 and 200, stopping at the limit when a full ten does not fit, and the item must carry the number shown. A short tap keeps changing the count by one.

Both buttons only have a click listener today. The plus listener checks that `num[position]` is below 200, adds one, rewrites `tvNum` and passes the new count to `setBox_num`. The minus listener does the same in the other direction while the count is above 0. There is no other way in these listeners to move a count, so the distance from 0 to 200 is two hundred separate taps, and correcting an overshoot is just as slow.

The range itself shows why that matters. A limit of 200 says that large counts are expected, yet the control is only comfortable for small ones. Someone who wants 60 boxes of one type taps sixty times and has to watch the number to know when to stop. A coarser step on the same two buttons closes that gap without asking the user to learn a new screen.

I consider two other shapes. Making the count editable would need an input field, a keyboard, parsing and a rule for bad text, all of which the present buttons avoid because they can only produce valid numbers. Repeating the single step for as long as the finger is down would need a timer and a way to stop it when the row goes away. A long press that fires once and moves by ten needs neither. It is also predictable: one hold is one jump.

Ten is a reasonable size for that jump. Any count in the range is then at most twenty holds away from zero plus a few taps, and 60 takes six holds. I put the step in a named constant next to the two limits, so that the numbers 0 and 200 are no longer buried in the listeners and a later change of step touches one line.

With four listeners, repeating the sequence of check, store, show and write to the item four times would invite one of them to drift. I move it into one private method, `changeNum`, that takes the position, the row's `tvNum` and a signed delta. Taps pass 1 or -1, and long presses pass `LONG_PRESS_STEP` or its negative. The stored count, the visible text and the item's box number are then always updated together, which is what the current listeners do by hand.

The check in front of the step is not enough once the step is larger than one. With the present comparison and a step of ten, a count of 195 passes the test for being below 200 and would land on 205. So the new count is also cut to the limit: 195 plus a hold gives `Math.min(205, 200)`, which is 200, and 7 with a hold on minus gives `Math.max(-3, 0)`, which is 0. Stopping at the limit seems better than refusing the hold, because the user is clearly asking for as much as possible in that direction.

For taps the outcome is the same as now. At 199 the present plus listener stores 200, and the new method computes the smaller of 200 and 200 and stores the same number. At 200 the present listener skips its body, and the new method returns before touching anything. At 1 a tap on minus gives 0 either way, and at 0 it does nothing either way. I keep the comparison per direction instead of clamping every result into the range, since a count that somehow began above 200 can be tapped down one at a time today: 250 becomes 249, and it should not suddenly drop to 200 on the first tap of minus.

The return value of the long press handler matters. Android delivers a normal click when the finger lifts unless the long press reports that it was handled. If the handler returned false, holding plus at 20 would move to 30 and then to 31 on release. I therefore return true in both handlers, even when the count already sits at its limit, so that a hold never doubles as a tap.

That brings one change in behaviour that is intended but worth stating. A slow press on a button counts as a single tap on release today, because nothing handles the long press. After this it counts as ten. This is the request itself, and a user who overshoots sees the number change at once and can hold the other button to go back, except where the jump was cut short at a limit: from 195 up to 200 and back gives 190.

Nothing changes for the caller in how the adapter is used. The activity builds it with itself and the list, calls `getView` with a null convert view for each row and reads `getCount`, and none of those signatures move. Both new long press listeners use the nested interface of `View`, just as the click listeners do, so no import is needed. The header comment describes the buttons and their range, so it should also say what a tap and a hold each do.

A test should inflate a row, call `performClick` and `performLongClick` on `imgZ` and `imgF`, and compare the text of `tvNum` with the item's box number each time. The cases worth pinning are a hold from 0 to 10, a hold from 195 that stops at 200, a hold on minus from 7 that stops at 0, holds at both limits that leave the count alone, and taps that still move by one. It should also assert that `performLongClick` returns true, as that is what keeps the extra step on release away.

@@ -2,7 +2,8 @@
  * Lets the user choose a count for each WhpxXx box type with minus and plus buttons. Counts are
  * kept in the num array, which runs parallel to the list and is sized once in the constructor.
  * Each change is also written to the item through setBox_num, so the caller reads the chosen
- * counts from the list itself. Counts stay between 0 and 200 through the buttons.
+ * counts from the list itself. A tap on a button changes the count by one, a long press by ten.
+ * Counts stay between 0 and 200 through the buttons.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class WhpxAdapter extends BaseAdapter {
+    /**
+     * Limits that the buttons keep every count within.
+     */
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = 200;
+    /**
+     * How far a long press on a button moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private LayoutInflater inflater = null;
     private List<WhpxXx> list = null;
     private Activity context = null;
@@ -54,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Moves the count of a row by delta and writes it to the row's text and to the item. A step
+     * that would pass a limit stops at it, and a count already at the limit is left alone.
+     */
+    private void changeNum(int position, TextView tvNum, int delta) {
+        int value = num[position];
+        if (delta > 0 && value < MAX_NUM) {
+            value = Math.min(value + delta, MAX_NUM);
+        } else if (delta < 0 && value > MIN_NUM) {
+            value = Math.max(value + delta, MIN_NUM);
+        } else {
+            return;
+        }
+        num[position] = value;
+        tvNum.setText(String.valueOf(value));
+        list.get(position).setBox_num(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated every time, so on the first draw tvNum holds the layout's starting
@@ -78,25 +107,31 @@
         imgZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: 199 becomes 200 on one tap, and further taps at 200 do nothing.
-                if(num[position] <200){
-                    num[position] =num[position] +1;
-                    tvNum.setText(String.valueOf(num[position]));
-                    list.get(position).setBox_num(num[position]);
-                }
+                changeNum(position, tvNum, 1);
             }
         });
 
         imgF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound: a tap at 0 does nothing, so the count and the item's box number
-                // never go negative.
-                if(num[position] >0){
-                    num[position] =num[position] -1;
-                    tvNum.setText(String.valueOf(num[position]));
-                    list.get(position).setBox_num(num[position]);
-                }
+                changeNum(position, tvNum, -1);
+            }
+        });
+
+        // Both long presses return true, so lifting the finger does not count as a tap as well.
+        imgZ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(position, tvNum, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+
+        imgF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(position, tvNum, -LONG_PRESS_STEP);
+                return true;
             }
         });
         return convertView;
